Once a question row has been bound, its like button only works in one direction. The first tap likes (or unlikes) the question. Every further tap before the row is bound again repeats that same action. A user who likes a question by mistake cannot take the like back with a second tap. Each extra tap just writes the same value to the thread's likes and the user's thread record again. The like button should act as a real toggle: every tap flips the state the row currently shows. The count and icon should follow each tap.

Today bindView works out a boolean `like` from the thread's likes map once, when the row is bound. It then captures `final boolean setLike = !like` for the click listener. The comment above that line already admits the limit: each click applies the opposite of the like state seen at bind time, until the row is bound again. Inside onClick the listener does update the local Thread, putting true or false under the current user's id. It also recolours the icon and recounts. But the next tap never reads that update, because `setLike` is fixed. So tap, tap on an unliked row sends like, like, when the user expects like, unlike.

The fix is to decide the direction at the moment of the tap, from the Thread the listener already holds. The listener already mutates `thread.getLikes()` optimistically, so the map always reflects the user's latest tap. Reading "am I currently liking this?" from that map inside onClick gives the right direction every time, with no extra state on the view holder.

I could instead keep a mutable flag somewhere, such as a one-element array or a tag on the like button. But that would be a second copy of state the Thread map already holds. It would also drift when the row is rebound with fresh data from Firebase. Reading the map is simpler, and it stays consistent with what bindView shows.

The same two questions, "how many likes are true" and "is my own entry true", are now answered in hand-written code, the first of them in three places. The top of bindView answers both, counting with a hand-written loop. The end of bindView recounts with Collections.frequency. onClick runs its own loop. I want two small private helpers: one that counts the true entries of a thread's likes, giving 0 for a null map, and one that tells whether the current user's own entry is true, giving false for a null map. bindView uses them for the initial count and colour. onClick uses them both to pick the direction and to refresh the count afterwards. The second, redundant count near the end of bindView then has no purpose, because the count is already set at the top, so it goes. With `like` gone from bindView, the bind-time `setLike` and its comment go too.

The helpers keep the existing meaning exactly. Only entries equal to true are counted, so {a:true, b:false, c:true} still shows 2. The liked flag is still set only when the user's own entry is true. A local false, which onClick stores after an unlike, reads as "not liked" in both helpers. A key missing altogether reads the same way. For the membership test I compare with Boolean.TRUE.equals on the looked-up value. For the count I reuse Collections.frequency over the values, which the file already calls. The Collections import therefore stays in use.

What goes over the wire does not change. For the likes child, liking still writes true under the user's id and unliking still writes null, so Firebase deletes the key. The userThreads record still gets groupId and a like boolean. The only difference is which of the two values a given tap sends. Inside onClick the local update collapses into one path: create the map if it is null, then put `setLike` under the user's id. The old true and false branches were identical apart from that value. The icon and count are then refreshed from the updated Thread.

An example: a thread whose likes are {a:true}, seen by user b. At bind, both versions show a count of 1 and the gray inactive icon. On the first tap, both write b:true to Firebase, store b:true locally, and show 2 with the blue icon. On the second tap without a rebind, the present code still has `setLike` as true. It writes b:true again, stores true again, and leaves the row at 2, blue. With the change, the second tap sees b's entry as true, so `setLike` becomes false. It writes null to Firebase and false to userThreads, stores b:false locally, and shows 1 with the gray icon. A third tap reads b:false and likes again.

A second case is a thread with no likes map, seen by the user who has not liked it. Both versions show "0" and gray at bind. The first tap creates the map and stores true, showing 1 and blue. Only the new code makes the next tap an unlike, returning to 0 and gray.

Some edge cases. If the row is rebound between taps, the listener is replaced and the new one captures the new Thread, so the direction is read from fresh data. That matches what the present rebind already does. If a Firebase update arrives later and replaces the Thread's likes, the row is probably rebound through the adapter, and the helpers read the new map. The host checkbox, the reply indicator, the age text and the author lookup are untouched. The view holder's fields and its constructor stay as they are, so the fragment's cast of the row tag to QLiveViewHolder keeps working.

A test should bind a row for a thread liked by someone else and fire two clicks on likeButton. After the first click the user's id should map to true and the count text should read 2. After the second click it should map to false and the count should read 1. A test should also check that a null likes map binds as "0" and not liked.

@@ -56,27 +56,10 @@
     protected void bindView(QViewHolder holder, final Thread thread, int position) {
         // newViewHolder in this class returns a QLiveViewHolder, which is what this cast expects.
         final QLiveViewHolder viewHolder = (QLiveViewHolder) holder;
-        Map<String, Boolean> likeMap = thread.getLikes();
-        boolean like = false;
-        if (likeMap != null) {
-            int likecount = 0;
-            // Counts only entries whose value is true, so {a:true, b:false, c:true} shows 2. The
-            // liked flag is set only when the current user's own entry is true.
-            for (String key : likeMap.keySet()) {
-                if (likeMap.get(key)) {
-                    likecount++;
-                }
-            }
-            viewHolder.likeCount.setText(String.valueOf(likecount));
-            String key = AccountManager.getCurrentUser().getUserId();
-            if (likeMap.containsKey(key) && likeMap.get(key)) {
-                like = true;
-            }
-        } else {
-            viewHolder.likeCount.setText("0");
-        }
-
-        setLikeColor(viewHolder, like);
+        // Counts only entries whose value is true, so {a:true, b:false, c:true} shows 2. The
+        // liked colour is used only when the current user's own entry is true.
+        viewHolder.likeCount.setText(String.valueOf(countLikes(thread)));
+        setLikeColor(viewHolder, isLikedByMe(thread));
 
         // Host status comes from the adapter-wide group, so every row takes the same branch.
         if (!group.amIHost()) {
@@ -146,18 +129,13 @@
 
         }
 
-        // Sets the count again from the entries set to true, as above.
-        if (thread.getLikes() != null)
-            viewHolder.likeCount.setText(String.valueOf(Collections.frequency(thread.getLikes().values(), true)));
-        else
-            viewHolder.likeCount.setText("0");
-        // Fixed when the row is bound: each click applies the opposite of the like state seen now,
-        // until the row is bound again.
-        final boolean setLike = !like;
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at tap time from the local Thread, which each tap updates below, so every
+                // tap flips the state the row currently shows.
+                boolean setLike = !isLikedByMe(thread);
                 Firebase likesRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.THREADS).child(group.getId()).child(thread.getThreadId()).child("likes");
                 Map<String, Object> map = new HashMap<>();
                 // A null value removes the user's key in Firebase, so unliking deletes the entry
@@ -173,26 +151,13 @@
                 userThreadRef.updateChildren(userThread);
                 // Updates the row locally without waiting for the server, so the icon and count
                 // change at once.
+                if (thread.getLikes() == null)
+                    thread.setLikes(new HashMap<String, Boolean>());
+                // After an unlike the entry is kept locally as false, which countLikes leaves out
+                // and isLikedByMe reads as not liked.
+                thread.getLikes().put(AccountManager.getCurrentUser().getUserId(), setLike);
                 setLikeColor(viewHolder, setLike);
-                if (setLike) {
-                    if (thread.getLikes() == null)
-                        thread.setLikes(new HashMap<String, Boolean>());
-                    thread.getLikes().put(AccountManager.getCurrentUser().getUserId(), true);
-                } else {
-                    if (thread.getLikes() == null)
-                        thread.setLikes(new HashMap<String, Boolean>());
-                    // Locally the entry is kept as false, and the loop below leaves it out of the
-                    // count.
-                    thread.getLikes().put(AccountManager.getCurrentUser().getUserId(), false);
-                }
-                int likecount = 0;
-                Map<String, Boolean> likeMap = thread.getLikes();
-                for (String key : likeMap.keySet()) {
-                    if (likeMap.get(key)) {
-                        likecount++;
-                    }
-                }
-                viewHolder.likeCount.setText(String.valueOf(likecount));
+                viewHolder.likeCount.setText(String.valueOf(countLikes(thread)));
             }
         });
     }
@@ -208,6 +173,28 @@
             viewHolder.likeCount.setTextColor(getContext().getResources().getColor(R.color.gray));
             viewHolder.likeIcon.setImageResource(R.drawable.up_inactive);
         }
+    }
+
+    /**
+     * Number of entries in the thread's likes whose value is true; 0 when there are no likes.
+     */
+    private int countLikes(Thread thread) {
+        Map<String, Boolean> likeMap = thread.getLikes();
+        if (likeMap == null) {
+            return 0;
+        }
+        return Collections.frequency(likeMap.values(), true);
+    }
+
+    /**
+     * True only when the current user's own entry in the thread's likes is true.
+     */
+    private boolean isLikedByMe(Thread thread) {
+        Map<String, Boolean> likeMap = thread.getLikes();
+        if (likeMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(likeMap.get(AccountManager.getCurrentUser().getUserId()));
     }
 
 
